Native ads parse the icon and preview image URLs, but the campaign throws away the size that each img object reports. A renderer therefore cannot reserve the right space or keep the aspect ratio of the main image before it has downloaded it. That leads to layout jumps or stretched creatives. The parsed native campaign should expose the reported pixel width and height of the icon and the preview image. It should also give a ready aspect ratio for the preview. When the response omits sizes, the values should clearly read as unknown. Existing callers must keep working unchanged.

The parser walks the native assets array and passes each asset to paramElementJson by its integer id. For ids 2 and 3 it takes the img object and copies only img.url, into iconUrl or previewUrl. Any other keys in that img object are dropped. In native responses the image object usually carries w and h next to url, because the renderer needs them for layout. At present those numbers never reach the campaign, so anything that builds a view from it has to guess the dimensions or wait for the bitmap to load.

I want to keep the same shape the class already has: private fields filled during parsing and plain getters. I will add four ints, iconWidth, iconHeight, previewWidth and previewHeight. I will also add one derived value, getPreviewAspectRatio, because that ratio is what a layout actually uses for the large image. I am not adding a ratio for the icon. Icons are normally drawn into a fixed square slot, and the raw width and height getters cover the rare case where someone needs them.

I considered a small nested size object, or returning the whole img JSONObject. Both leak parsing details into callers and do not match the existing style, where every asset value is flattened into a simple field. A plain int also keeps the class free of any new dependency.

The sizes have to be read in the same branch as the URL, inside the existing null check on element. That gives the sizes the same overwrite rules the method comment already describes for the URL. A missing img object leaves everything from an earlier asset in place. A later asset with the same id that does have an img object replaces the URL and both sizes together. Because they move together, the URL and its dimensions never come from different assets. I will update the method's doc comment to say it copies img.url together with img.w and img.h.

For reading the numbers I use optInt, the same tolerant family the method already uses through optString and optJSONObject. A missing or non-numeric w or h gives 0 and does not throw. That matters, because an exception here would travel up into parseJsonObject's catch and turn the whole campaign into null. A missing size must never cost an ad that would parse fine today. I wrap each value in Math.max(0, ...) so a negative number cannot look like a real dimension. Zero then means "unknown" in every case, which is simple for callers to test.

The default for all four fields is 0. That matches how the other fields start with a neutral value ("" for the strings other than cta, which starts as null). I will document that 0 stands for an unknown or absent size, in the field comment and in the getter comments.

getPreviewAspectRatio returns previewWidth divided by previewHeight as a float. It returns 0f when either side is zero or less. That guard avoids a division by zero, which with float would give Infinity or NaN and quietly break a layout calculation. A ratio of 0 is easy to recognise as "no information", so a caller can fall back to whatever default it uses now.

Here is a concrete example. Take an asset {"id":3,"img":{"url":"p.jpg","w":1200,"h":627}}. Today previewUrl becomes "p.jpg" and nothing else is kept. After the change, previewUrl is still "p.jpg", previewWidth is 1200, previewHeight is 627, and getPreviewAspectRatio returns about 1.914. A second example is {"id":2,"img":{"url":"i.png"}}. Today iconUrl becomes "i.png". After the change iconUrl is the same, iconWidth and iconHeight are both 0, and the parse still succeeds.

An edge case is two id-3 assets, the first with w 1200 and h 627 and the second with an img object holding only a url. The second asset replaces previewUrl, as it does today, and also resets both preview sizes to 0. That is the intended result, because the older sizes describe a different image. If the second id-3 asset has no img object at all, nothing changes, and both the first URL and its sizes remain.

Callers are unaffected. The native ad adapters read getTitle, getDescription, getCta, getIconUrl and getPreviewUrl and copy the results into their data objects. None of those getters, their return values or their initial values change. The parse still returns null in exactly the same situations, because the new reads cannot throw. Nothing about the request or the expected response format changes. The code only reads two optional keys from an object it already opens. Wiring the sizes into the adapters' data objects can come later, as a separate step in those classes.

I leave packageName alone. It is still never filled, but where it should come from is a separate question, and this change is only about image sizes.

Tests should cover these cases. A preview img with w and h gives the exact ints and the expected ratio. An img without w or h gives zeros and a ratio of 0f. A non-numeric or negative w gives 0. A later same-id asset with an img object resets the sizes, while one without an img object keeps them. Finally, a response with no image assets still parses, with all four sizes at 0.

@@ -20,6 +20,15 @@
      */
     private String cta = null;
     private String packageName = "";
+    /**
+     * Pixel sizes reported in the img object of the icon (id 2) and preview (id 3) assets. They
+     * stay 0 when the asset, its img object or the w/h key is absent, or when the value is not a
+     * positive number, so 0 always means the size is unknown.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public static NativeCampaign parseJsonObject(JSONObject json) {
 
@@ -94,9 +103,10 @@
     }
 
     /**
-     * Copies one asset's value by id: title.text, img.url for icon or preview, data.value for
-     * description or cta. A missing inner object keeps the earlier value, and a later asset with
-     * the same id overwrites it.
+     * Copies one asset's value by id: title.text, img.url together with img.w and img.h for icon
+     * or preview, data.value for description or cta. A missing inner object keeps the earlier
+     * values, and a later asset with the same id overwrites them; an image's url and sizes are
+     * always replaced together so they describe the same image.
      */
     private static void paramElementJson(NativeCampaign campaign, JSONObject asset, int id) {
         JSONObject element;
@@ -111,12 +121,16 @@
                 element = asset.optJSONObject("img");
                 if (null != element) {
                     campaign.iconUrl = element.optString("url");
+                    campaign.iconWidth = Math.max(0, element.optInt("w"));
+                    campaign.iconHeight = Math.max(0, element.optInt("h"));
                 }
                 break;
             case 3:
                 element = asset.optJSONObject("img");
                 if (null != element) {
                     campaign.previewUrl = element.optString("url");
+                    campaign.previewWidth = Math.max(0, element.optInt("w"));
+                    campaign.previewHeight = Math.max(0, element.optInt("h"));
                 }
                 break;
             case 4:
@@ -148,10 +162,48 @@
         return iconUrl;
     }
 
+    /**
+     * Icon width in pixels as reported by the response, or 0 when unknown.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Icon height in pixels as reported by the response, or 0 when unknown.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
 
+    /**
+     * Preview image width in pixels as reported by the response, or 0 when unknown.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Preview image height in pixels as reported by the response, or 0 when unknown.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Width divided by height of the preview image, or 0 when either size is unknown, so a layout
+     * can reserve the right space before the image has loaded.
+     */
+    public float getPreviewAspectRatio() {
+        if (previewWidth <= 0 || previewHeight <= 0)
+            return 0f;
+        return (float) previewWidth / previewHeight;
+    }
+
     public String getCta() {
         return cta;
     }
